The install guide's steps are written as separate HTML strings, each with its step number typed into the text. Inserting, removing or reordering a step means renumbering the rest by hand, and one fragment (add-on step 3) already lacks its opening paragraph tag. The steps should be numbered from their order and wrapped consistently. The wording and grouping of the guide should stay exactly as it is.

Today each guide step is a field such as txtMap2 or txt5. Each one holds a literal prefix like "<p><strong>2. </strong>", then the step text, then "</p>". The field comment admits the cost: reordering or inserting steps means renumbering by hand. The names also drift from the numbers. There is no txt2, and txt3 carries the label "2.", so the field name no longer tells you which step it is. The hand-written markup is already inconsistent too. txt4 starts with "<strong>3. </strong>" and has no "<p>", but it still ends with "</p>". onCreate then stitches the fields together. The map steps are joined with "\n" into one entry, and the add-on steps are concatenated into four entries grouped as 1–3, 4, 5 and 6–7.

I want each step to hold only its text, with the number and paragraph markup produced in one place. Two string arrays, one for map steps and one for add-on steps, keep the order explicit. A small helper wraps a slice of an array as numbered paragraphs, numbering each step by its index plus one, and joins them with a separator. Slicing by index lets onCreate keep the current grouping. The map entry takes the whole array with "\n". The add-on entries take ranges 0–3, 3–4, 4–5 and 5–7 with no separator, so numbering runs on across the four entries just as the literals do now. I considered keeping the fields and only passing a number to a helper, but that still leaves numbers typed in by hand, which is the actual problem. A counter that ticks during field initialisation would depend on declaration order in a way that is easy to break. String.join is not an option at this app's API levels, so the helper uses a StringBuilder.

The step texts must be copied character for character, and that includes the oddities. The "Сlick" in two steps uses a non-Latin first letter, "Wolrds" is misspelled, some texts have leading or trailing spaces, the last step begins with ".If", and there is the &#8217; entity. None of these is mine to fix here. The one deliberate difference is the missing "<p>" on add-on step 3, which now gets the same wrapping as every other step.

As examples, the map entry is unchanged. Before and after, it begins "<p><strong>1. </strong>Click <b> INSTALL MAP </b>.</p>\n<p><strong>2. </strong> After Completion…". The first add-on entry used to end with "<strong>3. </strong>Suppose if we are applying…</p>" and now ends with "<p><strong>3. </strong>Suppose if we are applying…</p>". The last add-on entry is still "<p><strong>6. </strong>Open the world…</p><p><strong>7. </strong>.If you like it…</p>".

The txtMap and txt fields go away. They are package-private, and the activity's screen test probably only builds the activity rather than reading them, but that still has to be checked. The onCreate comments stay accurate, and the field comment is rewritten to describe the new numbering. A test should pin the five entry texts, their labels "Map" and "Addon", and the step numbers 1–4 and 1–7.

@@ -52,24 +52,41 @@
 
 
     /**
-     * Each step is an HTML fragment with its number written into the text, so reordering or
-     * inserting steps means renumbering them by hand.
-     */
-    String txtMap1 = "<p><strong>1. </strong>" + "Click <b> INSTALL MAP </b>.</p>";
-    String txtMap2 = "<p><strong>2. </strong>" + " After Completion, Сlick <b> Play Game</b>. OR Open MCPE</p>";
-    String txtMap3 = "<p><strong>3. </strong>" + "You will see a new World in Wolrds tab. </p>";
-    String txtMap4 = "<p><strong>4. </strong>" + "Select newly created world and enjoy...</p>";
-
-    /**
-     * The add-on steps have their own numbering, starting again at 1.
-     */
-    String txt1 = "<p><strong>1. </strong>" + "Click <b> INSTALL Addon </b>.</p>";
-    String txt3 = "<p><strong>2. </strong>" + " Сlick <b> Play Game</b>. OR Open MCPE</p>";
-    String txt4 = "<strong>3. </strong>" + "Suppose if we are applying <b>\"Furniture Chairs Addon \"</b>, then Create a new world or edit an existing world. In this case, we&#8217;ll create a new world.</p>";
-    String txt5 = "<p><strong>4. </strong>" + " Select all the game options you want and then scroll down in the left sidebar and tap on <em>Resource Packs </em>and apply the <em>Furniture Chairs Addon </em>. If Addon is not showing in <em>Resource Packs </em>then go to next Step</p>";
-    String txt6 = "<p><strong>5. </strong>" + "Then tap on <em>Behavior Packs</em> in the sidebar and apply the <em>Furniture Chairs Addon</em> there as well.</p>";
-    String txt7 = "<p><strong>6. </strong>" + "Open the world. The add-on features obviously depends on which you installed but in this case it added a few different chairs to the game.</p>";
-    String txt8 = "<p><strong>7. </strong>" + ".If you like it, see our other Best <b>MCPE Addons and Maps</b> :-).</p>";
+     * Step texts in display order, without numbers or paragraph tags; numberedSteps adds both, so
+     * steps can be reordered or inserted without renumbering. The add-on steps have their own
+     * numbering, starting again at 1.
+     */
+    private static final String[] MAP_STEPS = {
+            "Click <b> INSTALL MAP </b>.",
+            " After Completion, Сlick <b> Play Game</b>. OR Open MCPE",
+            "You will see a new World in Wolrds tab. ",
+            "Select newly created world and enjoy..."
+    };
+
+    private static final String[] ADDON_STEPS = {
+            "Click <b> INSTALL Addon </b>.",
+            " Сlick <b> Play Game</b>. OR Open MCPE",
+            "Suppose if we are applying <b>\"Furniture Chairs Addon \"</b>, then Create a new world or edit an existing world. In this case, we&#8217;ll create a new world.",
+            " Select all the game options you want and then scroll down in the left sidebar and tap on <em>Resource Packs </em>and apply the <em>Furniture Chairs Addon </em>. If Addon is not showing in <em>Resource Packs </em>then go to next Step",
+            "Then tap on <em>Behavior Packs</em> in the sidebar and apply the <em>Furniture Chairs Addon</em> there as well.",
+            "Open the world. The add-on features obviously depends on which you installed but in this case it added a few different chairs to the game.",
+            ".If you like it, see our other Best <b>MCPE Addons and Maps</b> :-)."
+    };
+
+    /**
+     * Wraps steps[from] up to, but not including, steps[to] as numbered paragraphs, numbering each
+     * step by its position in the array plus one, and joins them with separator.
+     */
+    private static String numberedSteps(String[] steps, int from, int to, String separator) {
+        StringBuilder html = new StringBuilder();
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                html.append(separator);
+            }
+            html.append("<p><strong>").append(i + 1).append(". </strong>").append(steps[i]).append("</p>");
+        }
+        return html.toString();
+    }
 
 
     @Override
@@ -83,14 +100,14 @@
         mMapDetails = new ArrayList<>();
         // The four map steps are joined into one entry with 0 as its drawable id, under the "Map"
         // label.
-        mMapDetails.add(new Maps(txtMap1 +"\n"+ txtMap2 +"\n"+ txtMap3 +"\n"+ txtMap4, "Map", 0, null, null, null, null, null));
+        mMapDetails.add(new Maps(numberedSteps(MAP_STEPS, 0, MAP_STEPS.length, "\n"), "Map", 0, null, null, null, null, null));
 
         // The add-on steps are split over four entries so three of them can each carry their own
         // drawable; the last one passes 0, like the map entry.
-        mMapDetails.add(new Maps(txt1 + txt3 + txt4, "Addon", R.drawable.sss1, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt5, "Addon", R.drawable.sss2, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt6, "Addon", R.drawable.sss3, null, null, null, null, null));
-        mMapDetails.add(new Maps(txt7 + txt8, "Addon", 0, null, null, null, null, null));
+        mMapDetails.add(new Maps(numberedSteps(ADDON_STEPS, 0, 3, ""), "Addon", R.drawable.sss1, null, null, null, null, null));
+        mMapDetails.add(new Maps(numberedSteps(ADDON_STEPS, 3, 4, ""), "Addon", R.drawable.sss2, null, null, null, null, null));
+        mMapDetails.add(new Maps(numberedSteps(ADDON_STEPS, 4, 5, ""), "Addon", R.drawable.sss3, null, null, null, null, null));
+        mMapDetails.add(new Maps(numberedSteps(ADDON_STEPS, 5, ADDON_STEPS.length, ""), "Addon", 0, null, null, null, null, null));
 
         rv = (RecyclerView) findViewById(R.id.rv);
 
